The round-trip tests check changes almost only through saveInString. The one test that uses saveAs saves chart1.xml unchanged, so no test shows that edits made to a document reach the file and come back through the file constructor. Nothing checks that a reloaded document saves the same text again, that a second populate leaves the document as it is, or that the names in View's name table survive a save. Two views holding series are never checked for keeping their values apart. The children placed by the area and legend setters are not checked after a reload either. Cover these cases.

The test class builds ChartPropertiesDocument instances three ways: from nothing, from chart1.xml, or from an XML string. It changes them through the section wrappers and compares values after a save and a parse. The header comment says changes are saved "with saveInString or saveAs", but only readsAFileAndSavesItToAFile calls saveAs. It saves a document loaded from chart1.xml without touching it and compares the file text with the original. That proves the writer reproduces a file it just read. It does not prove that an edit made through the wrappers reaches the file, or that the File constructor reads it back as the string constructor would.

I want one new test that edits a document and goes the whole way through a file. I start from new ChartPropertiesDocument() rather than from chart1.xml. The new-document test already relies on a root appearance and six views in a fresh document, and I can then call getAppearance().setBorder and getViews().getView(0) and getView(5) without guessing what chart1.xml contains beyond its six views and width. I set a titled border "Q&A", view 0 to code 11 and view 5 to code 9, save with saveAs into a temporary file, and read it back with the File constructor. The checks are the view count of 6, the two codes, the border title, and the series count of each view against the original.

The file path also has to agree with the string path. For the same document, I compare a string round trip, new ChartPropertiesDocument(doc.saveInString()).saveInString(), with the saveInString of the document read from the file. Then I save the reloaded document over the same file and read it once more, and its text must not change. I deliberately do not compare the raw file bytes with saveInString. The existing test only shows that saveAs matches chart1.xml, and a file writer may add a declaration or line ending that the string writer does not. Comparing through a parse avoids depending on that.

That stability check points at a wider gap. The new-document test asserts that saved equals parsed.saveInString(), but only once and only for an untouched document. The border test is where a second pass matters most. The title "Q&A \"<1>\"" holds an ampersand, quotes and angle brackets. If either side escaped twice, or unescaped on the way out, a single reload could still look right while a second reload drifted to "&amp;A". I restructure that test to keep the first reloaded document as once and its Border as before, and assert the title exactly as today. Then I parse once.saveInString() into twice, require the two saved texts to be equal, and read the title from twice as well.

For example, today the title "Q&A \"<1>\"" is checked once after one parse. After the change it is checked after one parse and again after a second save and parse. The document text from the first reload must equal the text from the second. A writer that doubled the escaping of the ampersand would pass today and fail the new assertion.

populateFillsOnlyWhatIsMissing calls populate once. It checks that opaque stays false, that red 1 from the XML is kept while green and blue read back as 169 and 255, and that background and footer are added. The test's own name says populate fills only what is missing. After one call nothing should be missing, so a second call must be a no-op. I save the populated document into a string, call populate again, and require saveInString to return the same text. I also parse that saved string and check that opaque is still false, the foreground is still (1, 169, 255), and the background is still there. That shows the filled values live in the DOM and not only in wrapper state.

everyViewTypeSurvivesASaveAndAReload sets six codes on views 0 to 5, saves, reloads and checks the codes. It also converts seven names to codes and back, but only in memory through View.string2type and View.type2string. Three of those names, scatter-plot, area and stacking-area, never go through a saved document, and their codes appear nowhere in the file. I do not want to write those codes down, so I drive the check by name. For each of the seven names I set view 0 to View.string2type(name), save, reload, read the type of view 0 and convert it back with View.type2string, which must give the name. To share the list, the existing literal array becomes a local names array, and the in-memory loop runs over it unchanged.

addedLinesAndSymbolsStoreTheValuesGiven follows the update sequence for one view and one serie. If addLine or getLine resolved against the wrong view, for instance the first serie element in the document rather than the one under the given view, that test could not tell. I add a test that starts from "<chart><views/></chart>", calls addView twice, then adds one serie with a line and a symbol to each view. View i gets line size 3 + i and symbol size 9 + i. After a reload there must be two views, each view must have exactly one serie, view 0 must read line 3 and symbol 9, and view 1 must read line 4 and symbol 10.

The existing comment says addSerie appends and that index 0 is the new view's only serie, so on a view just added, getSerie(0) is the serie just added. I set values by view index only after both views exist, so the checks work whether addView appends or inserts. The one-serie count relies on loading from a string not calling populate. The viewsCount test's comment states as much: loading adds neither views nor appearance.

areaAndLegendSettersPutTheGivenChildInTheTree checks through assertHolds that each setter puts exactly one child of its tag in the live DOM. It never saves. A setter could place a node in a way the serializer skips, or a replaced child could come back from somewhere, and the test would not notice. I keep the document in a local doc instead of discarding it after getRoot. After both rounds I save and reload it and require getChildren(tag).size() to be 1 for text, appearance and plot under the area, and for text, appearance and location under the legend. Those are the tags the setters used, and after the second round each must still appear once in the saved text.

Other approaches the code suggests do worse. I could compare whole saved strings against literal expected XML, but that would tie the tests to the writer's formatting, which nothing else in the class does. Every existing test compares values after a parse or compares two saved texts with each other, and I keep to that. I could add these checks to readsAFileAndSavesItToAFile, but that test is about an unchanged file staying byte-identical, and mixing edited-document checks into it would blur what fails.

Some edge cases need care. tmp.newFile creates an empty file and the existing test already overwrites one with saveAs, so overwriting "changed.xml" twice is fine. In the names loop each iteration overwrites view 0's type, and doc is saved fresh each time, so one name cannot leak into the next. In the names loop I only compare reloaded types through their names, never as raw numbers. In the two-view test, setSize on Line and Symbol is called exactly as the existing test calls it.

The header comment has to stay true. It gains a sentence saying that changed documents are also written with saveAs and read back through the file constructor, and that a document saved, reloaded and saved again must keep the same text. No existing assertion is dropped or loosened. The border, populate, view-type and setter tests keep every check they have and gain new ones. All calls are ones the file already makes in the same way, so no import is needed beyond what java.io.File, Files and the JUnit rule already provide.

@@ -2,7 +2,9 @@
  * Tests the chart properties document model by round trips: each test builds a
  * ChartPropertiesDocument from nothing, from a file or from an XML string, changes it through the
  * section wrappers, then saves it with saveInString or saveAs and parses that text again to
- * compare values. Other tests pin down what populate adds, how reorderChildren treats nested and
+ * compare values. Changed documents are also written with saveAs and read back through the file
+ * constructor, and a document saved, reloaded and saved again must keep the same text. Other tests
+ * pin down what populate adds, how reorderChildren treats nested and
  * unlisted children, that cleanUpItems drops the root, that a malformed string is refused, and
  * that the area and legend setters put the given child into the DOM tree.
  */
@@ -58,12 +60,46 @@
     }
 
     @Test
+    public void changesSavedToAFileAreReadBackFromThatFile() throws Exception {
+        // Unlike the test above, the document is changed before saveAs, so the file must carry the
+        // changes made through the section wrappers.
+        ChartPropertiesDocument doc = new ChartPropertiesDocument();
+        doc.getRoot().getAppearance().setBorder(new javax.swing.border.TitledBorder("Q&A"));
+        Views views = doc.getRoot().getViews();
+        views.getView(0).setType(11);
+        views.getView(5).setType(9);
+        File out = tmp.newFile("changed.xml");
+        doc.saveAs(out);
+        ChartPropertiesDocument reloaded = new ChartPropertiesDocument(out);
+        assertEquals(6, reloaded.getViewsCount());
+        assertEquals(11, reloaded.getRoot().getViews().getView(0).getType());
+        assertEquals(9, reloaded.getRoot().getViews().getView(5).getType());
+        assertEquals("Q&A",
+                ((javax.swing.border.TitledBorder) reloaded.getRoot().getAppearance().getBorder().getBorder()).getTitle());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(views.getView(i).getSeriesCount(), reloaded.getRoot().getViews().getView(i).getSeriesCount());
+        }
+        // A round trip through a string and one through a file must give the same document.
+        assertEquals(new ChartPropertiesDocument(doc.saveInString()).saveInString(), reloaded.saveInString());
+        // Saving the reloaded document over the same file and reading it again changes nothing.
+        reloaded.saveAs(out);
+        assertEquals(reloaded.saveInString(), new ChartPropertiesDocument(out).saveInString());
+    }
+
+    @Test
     public void aBorderTitleWithMarkupSurvivesASaveAndAReload() throws Exception {
         ChartPropertiesDocument doc = new ChartPropertiesDocument();
         // The title contains an ampersand, double quotes and angle brackets, which must survive
         // being written to XML and parsed back.
         doc.getRoot().getAppearance().setBorder(new javax.swing.border.TitledBorder("Q&A \"<1>\""));
-        Border reloaded = new ChartPropertiesDocument(doc.saveInString()).getRoot().getAppearance().getBorder();
+        ChartPropertiesDocument once = new ChartPropertiesDocument(doc.saveInString());
+        Border reloaded = once.getRoot().getAppearance().getBorder();
+        assertEquals("Q&A \"<1>\"", ((javax.swing.border.TitledBorder) reloaded.getBorder()).getTitle());
+        // A second save and reload must neither escape the title again nor lose it, so the text of
+        // both saves is the same and the title still reads back unchanged.
+        ChartPropertiesDocument twice = new ChartPropertiesDocument(once.saveInString());
+        assertEquals(once.saveInString(), twice.saveInString());
+        reloaded = twice.getRoot().getAppearance().getBorder();
         assertEquals("Q&A \"<1>\"", ((javax.swing.border.TitledBorder) reloaded.getBorder()).getTitle());
     }
 
@@ -116,6 +152,15 @@
         // The missing background and footer sections are added.
         assertTrue(a.hasBackground());
         assertTrue(doc.getRoot().hasFooter());
+        // Once populated, nothing is missing: a second populate leaves the saved text as it was,
+        // and the filled values survive a reload.
+        String populated = doc.saveInString();
+        doc.populate();
+        assertEquals(populated, doc.saveInString());
+        Appearance reloaded = new ChartPropertiesDocument(populated).getRoot().getAppearance();
+        assertFalse(reloaded.isOpaque());
+        assertEquals(new java.awt.Color(1, 169, 255), reloaded.getForeground().getColor());
+        assertTrue(reloaded.hasBackground());
     }
 
     @Test
@@ -146,9 +191,17 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], reloaded.getView(i).getType());
         }
+        String[] names = {"plot", "scatter-plot", "bar", "stacking-bar", "area", "stacking-area", "pie"};
         // Converting a name to a code and back returns the same name for every named type.
-        for (String name : new String[] {"plot", "scatter-plot", "bar", "stacking-bar", "area", "stacking-area", "pie"}) {
+        for (String name : names) {
             assertEquals(name, View.type2string(View.string2type(name)));
+        }
+        // Each named type also survives a save: set on view 0 through its code, the reloaded view
+        // must give back the same name.
+        for (String name : names) {
+            views.getView(0).setType(View.string2type(name));
+            int reloadedType = new ChartPropertiesDocument(doc.saveInString()).getRoot().getViews().getView(0).getType();
+            assertEquals(name, View.type2string(reloadedType));
         }
     }
 
@@ -179,6 +232,32 @@
     }
 
     @Test
+    public void linesAndSymbolsOfDifferentViewsStayApart() throws Exception {
+        // Two views each get one serie with its own line and symbol sizes; after a reload every
+        // view must read back its own values and not those of the other view.
+        ChartPropertiesDocument doc = new ChartPropertiesDocument("<chart><views/></chart>");
+        Views views = doc.getRoot().getViews();
+        views.addView();
+        views.addView();
+        for (int i = 0; i < 2; i++) {
+            views.getView(i).addSerie();
+            Serie serie = views.getView(i).getSerie(0);
+            serie.addLine();
+            serie.getLine().setSize(3 + i);
+            serie.addSymbol();
+            serie.getSymbol().setSize(9 + i);
+        }
+        ChartPropertiesDocument reloaded = new ChartPropertiesDocument(doc.saveInString());
+        assertEquals(2, reloaded.getViewsCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, reloaded.getRoot().getViews().getView(i).getSeriesCount());
+            Serie serie = reloaded.getRoot().getViews().getView(i).getSerie(0);
+            assertEquals(3 + i, serie.getLine().getSize());
+            assertEquals(9 + i, serie.getSymbol().getSize());
+        }
+    }
+
+    @Test
     public void settersStoreTheValueGivenWhereTheAttributeIsMissing() throws Exception {
         // The Y axis has no attributes, the font is empty and the margin has none, so each setter
         // below writes an attribute that did not exist before.
@@ -226,7 +305,8 @@
 
     @Test
     public void areaAndLegendSettersPutTheGivenChildInTheTree() throws Exception {
-        ChartRootElement root = new ChartPropertiesDocument("<chart><area/><legend/></chart>").getRoot();
+        ChartPropertiesDocument doc = new ChartPropertiesDocument("<chart><area/><legend/></chart>");
+        ChartRootElement root = doc.getRoot();
         Area area = root.getArea();
         Legend legend = root.getLegend();
         for (int round = 0; round < 2; round++) { // first where the child is missing, then in place of it
@@ -251,5 +331,13 @@
             legend.setLocation(location);
             assertHolds(legend, location, legend.getLocation());
         }
+        // The children set above are written out and read back, still one of each tag per section.
+        ChartRootElement reloaded = new ChartPropertiesDocument(doc.saveInString()).getRoot();
+        for (String tag : new String[] {"text", "appearance", "plot"}) {
+            assertEquals(tag, 1, reloaded.getArea().getChildren(tag).size());
+        }
+        for (String tag : new String[] {"text", "appearance", "location"}) {
+            assertEquals(tag, 1, reloaded.getLegend().getChildren(tag).size());
+        }
     }
 }
